Batch move, read-receipt suppression, update and delete in MailAPIImpl match results to ids by position. If a batch returns fewer results than ids, the leftover ids vanish from the returned list, and the code that sets up MailAPIImpl has no hook for learning which ones. Those messages can then stay in an unknown state. Whoever constructs MailAPIImpl should be able to opt in to being told, for each affected call, which operation and account it concerned and which ids got no result. Returned lists, null results and existing construction must stay as they are.

The four batch methods end in the same way. Inside result?.let, each one takes a list of ids and calls zip with the results. moveMessages builds its ids from the messageId of each item, suppressReadReceipts and updateMessages use originalIds, and batchUpdate uses messageIds. Since zip stops at the shorter of its two lists, a result list that is too short silently shortens the returned list as well.

The loss is easy to miss because what comes back looks like a normal answer. Every pair in the list is well formed, and nothing in it says that an id is absent. A caller that loops over the pairs simply never reaches the missing message, so it neither confirms the operation nor treats it as failed. The only way to notice is to compare the returned ids with the ones that were sent, and each caller would have to do that separately.

updateMessages already acknowledges the problem. It compares result.size with requestModel.originalIds.size and logs a warning when they differ. That helps someone reading logs, but a program cannot act on a log line. moveMessages and batchUpdate log the number of results they received, which leaves even the reader of the log to work out the difference. The missing piece is a programmatic signal that carries the ids themselves.

I considered putting an error entry in the list for each id without a result. That would change what callers get today: lists would become longer, and code that counts or iterates the pairs would see new failures. It would also make this class invent an error for something Graph never reported. Sending the leftover items again is worse, because a missing result does not prove that the operation did not run, and repeating a move or a delete blindly is not safe.

An optional listener on the constructor avoids both problems. The new parameter unpairedIdsListener comes last and defaults to null, so a construction that passes only the provider, the http client and the logger still compiles and behaves as before. GraphClientModule constructs MailAPIImpl and returns it as GroupsApi, which makes it the natural place to supply a listener later. The method signatures stay the same, so the interfaces this class implements need no change.

The listener receives three things: the operation, the login account and the unpaired ids. The account matters because one MailAPIImpl serves whichever account each request names, so ids alone would not say which mailbox to check. For the operation I prefer an enum to a string, since a listener will probably branch on it: a delete without a result may call for a different follow-up than an update without one. batchUpdate reports DELETE_MESSAGES, because its own log line already describes the work as deleteMessages, and its method name would mislead the listener.

All four methods should go through one private helper, pairWithIds, instead of each repeating the check. The helper calls ids.drop(results.size), reports whatever remains if that is not empty, and then returns ids.zip(results). Because drop and zip work from the same two lists, the reported ids are exactly the ones that get no pair. The helper is generic in the result type, as moveMessages yields ItemModel results while at least the update and delete methods yield Unit results.

Take a move of the items "a", "b" and "c" for which the batch returns two results. The present code returns pairs for "a" and "b", and "c" is gone. With the helper, the returned list is the same two pairs, but the listener is also called once with MOVE_MESSAGES, the request's loginAccountEmail and a list holding only "c". If three results come back, drop(3) leaves an empty list, the listener is not called, and all three pairs are returned.

Several edges need a deliberate choice. A null batch result never enters result?.let, so the method still returns null and the listener stays silent; null already tells the caller that the whole batch produced nothing. An empty result list for two ids does reach the helper, so both ids are reported and the returned list is empty, as it is now. If there are more results than ids, drop yields an empty list, and the surplus results are discarded by zip exactly as they are today.

Position is all that this code has to go on. If a batch left out a result in the middle, the later results would be paired with the wrong ids, and the listener would name the trailing id instead of the one that was really skipped. I cannot correct that here, so the listener is documented as reporting ids left without a pair, not ids that failed. A listener should treat them as unknown and check their state before it acts.

The listener runs synchronously, before the method returns its pairs. An exception thrown by it therefore reaches the caller in place of the pairs, although the batch has already run. I prefer to state this in the interface comment rather than swallow the exception, because hiding a listener's failure would recreate the kind of silence this feature is meant to end. The warning in updateMessages stays, but its comment says that zip truncates below, so it should now name pairWithIds.

Tests should drive each of the four methods with a batch that returns one result too few, and check both the unchanged pairs and the single listener call with the right operation, account and ids. For suppressReadReceipts, the test should use originalIds that differ from the items' own ids, so that it proves which list is reported. Further cases are equal counts, surplus results and a null batch, none of which may call the listener. One case without a listener should confirm that a short batch still returns the shortened list.

@@ -76,11 +76,14 @@
 /**
  * Serves both MSGraphApiBase and GroupsApi. okHttpClient is read only by addEmailAttachment, and
  * the other calls reach Graph through the client that getRequestBuilder returns.
+ * unpairedIdsListener is optional. When set, it is told which ids of a batch move, read-receipt
+ * suppression, update or delete got no result and are therefore absent from the returned pairs.
  */
 class MailAPIImpl(
     private val graphClientProvider: GraphServiceClientProvider,
     private val okHttpClient: OkHttpClient,
-    private val log: Logger2
+    private val log: Logger2,
+    private val unpairedIdsListener: UnpairedIdsListener? = null
 ) : MSGraphApiBase, GroupsApi {
 
     /**
@@ -189,7 +192,12 @@
             log.info(TAG, "moveMessages: ${result.size} result(s) received")
         }
         return result?.let {
-            request.items.map { item -> item.messageId }.zip(it)
+            pairWithIds(
+                operation = BatchOperation.MOVE_MESSAGES,
+                loginAccountEmail = request.loginAccountEmail,
+                ids = request.items.map { item -> item.messageId },
+                results = it
+            )
         }
     }
 
@@ -275,7 +283,12 @@
         // Pairs results with originalIds, not with items. The pair count is the smaller of the two
         // list sizes.
         return result?.let {
-            request.originalIds.zip(it)
+            pairWithIds(
+                operation = BatchOperation.SUPPRESS_READ_RECEIPTS,
+                loginAccountEmail = request.loginAccountEmail,
+                ids = request.originalIds,
+                results = it
+            )
         }
     }
 
@@ -297,7 +310,7 @@
         } else {
             val successCount = result.count { it is SuccessRepoResult<*> }
             log.info(TAG, "updateMessages: $successCount/${result.size} update(s) succeeded")
-            // Warns because zip below truncates. For example, five originalIds and four results
+            // Warns because pairWithIds truncates. For example, five originalIds and four results
             // give four pairs, and the fifth id gets no entry at all.
             if (result.size != requestModel.originalIds.size) {
                 log.warn(
@@ -307,7 +320,12 @@
             }
         }
         return result?.let {
-            requestModel.originalIds.zip(it)
+            pairWithIds(
+                operation = BatchOperation.UPDATE_MESSAGES,
+                loginAccountEmail = requestModel.loginAccountEmail,
+                ids = requestModel.originalIds,
+                results = it
+            )
         }
     }
 
@@ -326,7 +344,12 @@
             log.info(TAG, "deleteMessages: ${result.size} result(s) received")
         }
         return result?.let {
-            request.messageIds.zip(it)
+            pairWithIds(
+                operation = BatchOperation.DELETE_MESSAGES,
+                loginAccountEmail = request.loginAccountEmail,
+                ids = request.messageIds,
+                results = it
+            )
         }
     }
 
@@ -442,6 +465,42 @@
         }
     }
 
+    /**
+     * Pairs ids with results by position. zip stops at the shorter list, so ids beyond the last
+     * result get no pair and are reported to unpairedIdsListener. Surplus results are dropped.
+     */
+    private fun <T> pairWithIds(
+        operation: BatchOperation,
+        loginAccountEmail: String,
+        ids: List<String>,
+        results: List<T>
+    ): List<Pair<String, T>> {
+        val unpairedIds = ids.drop(results.size)
+        if (unpairedIds.isNotEmpty()) {
+            unpairedIdsListener?.onUnpairedIds(operation, loginAccountEmail, unpairedIds)
+        }
+        return ids.zip(results)
+    }
+
+    /**
+     * The batch calls that pair results with ids. DELETE_MESSAGES stands for batchUpdate.
+     */
+    enum class BatchOperation {
+        MOVE_MESSAGES,
+        SUPPRESS_READ_RECEIPTS,
+        UPDATE_MESSAGES,
+        DELETE_MESSAGES
+    }
+
+    /**
+     * Called at most once per batch call, before that call returns, and only when some ids were
+     * left without a result. Their state is unknown: the operation may or may not have run. An
+     * exception thrown here reaches the caller of the batch method in place of its pairs.
+     */
+    fun interface UnpairedIdsListener {
+        fun onUnpairedIds(operation: BatchOperation, loginAccountEmail: String, ids: List<String>)
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
